Restoring stored settings into the settings screen has side effects that only a user's own change should have. It also leaves some controls out of step with the stored values. Depending on whether a switch happens to change state, loading or refreshing the screen can log user events, rewrite preferences or pop the upgrade dialog. It can also leave the duration slider editable while "no call limit" is on, and the change-password button can disagree with whether a password exists. Loading and refreshing should show the stored state exactly, every time, with no user-edit side effects.

Most switches in onViewCreated follow a pattern: detach the listener, call setChecked from PrefsHelper, then reattach the listener. That keeps loading from writing anything back. Two switches break the pattern. noCallLimitSwitch and volumeSwitch get `this` as their listener before their setChecked calls, and the comment there says so on purpose. For the no-limit switch, onCheckedChanged is the only place durationSeekBar.setEnabled is called.

The trouble is that CompoundButton.setChecked only notifies the listener when the state actually changes. Whether the seek bar ends up enabled therefore depends on the checked state the layout starts with, not on the stored value alone. Suppose PREF_NO_CALL_LIMIT is true and the switch is already checked. No callback runs, the seek bar keeps its default enabled state, and the user can drag a duration that has no effect. Suppose instead the stored value differs from the layout. Then the callback runs the user-edit path: it logs "NoLimitOn" or "NoLimitOff", writes the same value back, and only then fixes the seek bar. Either way the load behaves like a user edit, or fails to behave at all.

I will give these two switches the same treatment as the rest. They are detached next to the other setOnCheckedChangeListener(null) calls, and reattached next to the other setOnCheckedChangeListener(this) calls. The seek bar is set directly from the value just read: the stored boolean goes into a local, setChecked gets it, and durationSeekBar.setEnabled gets its negation. The one rule "no limit means the duration cannot be edited" then holds on every load. onCheckedChanged still enforces it for real user toggles.

Here is the first example. Stored PREF_NO_CALL_LIMIT is true and the switch starts checked. Today the seek bar stays enabled and nothing is logged. With the new lines the seek bar is disabled and nothing is logged. Now say stored is false and the switch starts checked. Today a "NoLimitOff" event fires during load, false is rewritten, and the seek bar is enabled. With the new lines no event fires and nothing is rewritten, and the seek bar is still enabled.

onResume has the same flaw in a worse form. It calls passwordSwitch.setChecked(!TextUtils.isEmpty(password)) with the listener attached. A state change there runs the password branch of onCheckedChanged as if the user had tapped it. If a password is stored, the switch was off, and shouldShowAds() is true, every resume shows the upgrade dialog and forces the switch off, even though a password is stored. Without ads, it logs an "enable" analytics event on each such resume. If the state does not change, nothing runs at all. In that case changePasswordButton keeps whatever visibility the layout gave it, because onViewCreated never sets that button's visibility. So the button can show when no password exists, or hide when one does.

The fix in onResume is to derive everything from one boolean, hasPassword. The switch is set with its listener detached. changePasswordButton becomes VISIBLE or GONE to match, and PREF_SHOW_PASSWORD is written as hasPassword. I keep the preference write because the listener path wrote it today whenever the state flipped. After ChangePasswordActivity stores a password and the fragment resumes, the enable branch set PREF_SHOW_PASSWORD to true. That is probably what turns protection on, so dropping the write could leave a freshly set password inert. When no password is stored, the old disable branch wrote false and cleared an already empty password. Writing false covers that. In the normal flows these two values already move together, so writing the pref on every resume matches what the state-change path produced.

The second example is the return from the password screen with "1234" now stored and the switch off. Today, without ads, the enable branch logs an event, shows the button and stores true. With the new lines the button shows and true is stored, but no event is logged. With ads on, today the upgrade dialog appears and the switch snaps off. With the new lines the switch shows on, because a password is stored, and no dialog appears. The dialog still appears when the user actually flips the switch on.

Inside the password branch there is a smaller instance of the same loop. The ads path already resets the switch with its listener removed, and its comment explains why. The no-password path calls passwordSwitch.setChecked(false) with the listener attached. That immediately re-enters the disable branch, which logs a "disable" event right after the "enable" event for the same tap, writes PREF_SHOW_PASSWORD false, hides the button and clears an empty password. I will wrap that reset the same way. To keep what the re-entry did that still matters, I set the button to GONE explicitly in that path. That path already writes PREF_SHOW_PASSWORD false, and the stored password is empty there by the branch condition. I will widen the existing comment so it covers both refusal paths.

refreshRecordCallSwitch comes from the host activity, and its own javadoc admits that it runs the recording branch on a state change. That means logging "CallRecordingOn" or "CallRecordingOff" for a refresh the user did not make, and storing back the value it just read. Detaching the listener around the setChecked removes both effects. The switch still ends up showing PREF_RECORD_CALLS with a default of true, which is all the activity relies on, and the javadoc needs to say so.

I am deliberately leaving applyHiddenState alone. It unchecks soundFileSwitch with the listener attached, which renames the recordings folder. That rename keeps the folder name in step with PREF_SHOW_SOUND_FILE, which scanRecordingFiles relies on, so suppressing it would break that pairing. The contact-mode logEvent calls in onViewCreated also stay. The radios' own branches log nothing, so those calls are probably the only source of those events, and moving them would change analytics rather than fix a loading bug.

Edge cases: onResume keeps its null check on passwordSwitch. changePasswordButton is bound in the same onViewCreated, so it is non-null whenever passwordSwitch is. The seek bar listener is detached and reattached before the no-limit switch is set, and setEnabled does not touch progress, so the stored duration is unaffected. Every reattach restores `this`, and that is the only listener these views ever have, so the user's later edits behave as before.

A test should load the fragment with PREF_NO_CALL_LIMIT true and false, against both initial switch states, and check that durationSeekBar.isEnabled() is the negation each time, with no analytics calls. It should also resume with and without a stored password and assert the switch state, the button visibility, PREF_SHOW_PASSWORD and the absence of the upgrade dialog. Finally, it should turn the password switch on with no password stored and check that exactly one event is logged.

@@ -226,12 +226,9 @@
         this.recordAllRadio.setOnCheckedChangeListener(null);
         this.recordSelectedRadio.setOnCheckedChangeListener(null);
         this.recordNonSelectedRadio.setOnCheckedChangeListener(null);
-
-        // These two switches get their listener before they are set, so setChecked below runs
-        // onCheckedChanged for them when the state changes. For the no-limit switch, that call
-        // enables or disables the duration seek bar.
-        this.noCallLimitSwitch.setOnCheckedChangeListener(this);
-        this.volumeSwitch.setOnCheckedChangeListener(this);
+        this.noCallLimitSwitch.setOnCheckedChangeListener(null);
+        this.volumeSwitch.setOnCheckedChangeListener(null);
+
         this.audioSourceSpinner.setSelection(PrefsHelper.getInt(getContext(), "PREF_AUDIO_SOURCE", 0));
 
         int audioFormat = PrefsHelper.getInt(getContext(), "PREF_AUDIO_FORMAT", 0);
@@ -246,7 +243,11 @@
         this.audioFormatButton.setText(getResources().getStringArray(R.array.audio_format_options)[audioFormat]);
         this.notificationSwitch.setChecked(PrefsHelper.getBoolean(getContext(), "PREF_NOTIFICATION", true));
         this.callRecordSwitch.setChecked(PrefsHelper.getBoolean(getContext(), "PREF_RECORD_CALLS", true));
-        this.noCallLimitSwitch.setChecked(PrefsHelper.getBoolean(getContext(), "PREF_NO_CALL_LIMIT", true));
+        boolean noCallLimit = PrefsHelper.getBoolean(getContext(), "PREF_NO_CALL_LIMIT", true);
+        this.noCallLimitSwitch.setChecked(noCallLimit);
+        // Set directly rather than through onCheckedChanged, which runs only when the switch
+        // changes state, so the seek bar matches the stored limit on every load.
+        this.durationSeekBar.setEnabled(!noCallLimit);
         this.volumeSwitch.setChecked(PrefsHelper.getBoolean(getContext(), "PREF_INCREASE_CALL_VOLUME", true));
         this.incomingToastSwitch.setChecked(PrefsHelper.getBoolean(getContext(), "PREF_SHOW_INCOMING_TOAST", true));
         this.outgoingToastSwitch.setChecked(PrefsHelper.getBoolean(getContext(), "PREF_SHOW_OUTGOING_TOAST", false));
@@ -274,6 +275,8 @@
         // Listeners are reattached only after every stored value is shown, so from here on each
         // change is a user edit and is persisted.
         this.audioSourceSpinner.setOnItemSelectedListener(this);
+        this.noCallLimitSwitch.setOnCheckedChangeListener(this);
+        this.volumeSwitch.setOnCheckedChangeListener(this);
         this.notificationSwitch.setOnCheckedChangeListener(this);
         this.passwordSwitch.setOnCheckedChangeListener(this);
         this.callRecordSwitch.setOnCheckedChangeListener(this);
@@ -343,12 +346,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Null checks cover onResume running without a bound view. The switch is set to on exactly
-        // when a non-empty password is stored, and the attached listener fires if this changes its
-        // state.
+        // Null checks cover onResume running without a bound view. The switch, the change-password
+        // button and PREF_SHOW_PASSWORD all follow whether a non-empty password is stored. The
+        // listener is detached while the switch is set, so restoring it neither logs a user event
+        // nor shows the upgrade dialog, and the button is synced even when the state is unchanged.
         if (this.passwordSwitch != null) {
             String password = PrefsHelper.getStringWithDefault(getContext(), "PREF_SAVE_PASSWORD", "");
-            this.passwordSwitch.setChecked(!TextUtils.isEmpty(password));
+            boolean hasPassword = !TextUtils.isEmpty(password);
+            this.passwordSwitch.setOnCheckedChangeListener(null);
+            this.passwordSwitch.setChecked(hasPassword);
+            this.passwordSwitch.setOnCheckedChangeListener(this);
+            this.changePasswordButton.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+            PrefsHelper.setBoolean(getContext(), "PREF_SHOW_PASSWORD", hasPassword);
         }
         if (contactsChanged) {
             // Cleared before the texts are reread, so one flag set by a contact screen causes
@@ -366,13 +375,14 @@
     }
 
     /**
-     * Rereads PREF_RECORD_CALLS, default true, into the switch; the listener is attached, so a
-     * change in state runs the recording branch of onCheckedChanged and stores the same value
-     * back.
+     * Rereads PREF_RECORD_CALLS, default true, into the switch. The listener is detached while the
+     * switch is set, so a refresh neither logs a recording event nor stores the value back.
      */
     public void refreshRecordCallSwitch() {
         if (callRecordSwitch != null) {
+            callRecordSwitch.setOnCheckedChangeListener(null);
             callRecordSwitch.setChecked(PrefsHelper.getBoolean(getContext(), "PREF_RECORD_CALLS", true));
+            callRecordSwitch.setOnCheckedChangeListener(this);
         }
     }
 
@@ -445,8 +455,9 @@
         } else if (buttonView.getId() == this.passwordSwitch.getId()) {
             if (isChecked) {
                 CallUtils.logEvent(getContext(), "Setting_Page_Password_Protection_switch", "SettingPagePasswordProtectionSelected", "AN_Password_Protection_Switch_Enable");
-                // The switch is reset with its listener removed, so the reset does not loop back
-                // into the disable branch and clear the stored password.
+                // In both branches that refuse the switch, it is reset with its listener removed,
+                // so the reset does not loop back into the disable branch, log a disable event
+                // and clear the stored password.
                 if (shouldShowAds()) {
                     showUpgradeDialog();
                     this.passwordSwitch.setOnCheckedChangeListener(null);
@@ -454,7 +465,10 @@
                     this.passwordSwitch.setOnCheckedChangeListener(this);
                     return;
                 } else if (TextUtils.isEmpty(PrefsHelper.getStringWithDefault(getContext(), "PREF_SAVE_PASSWORD", ""))) {
+                    this.passwordSwitch.setOnCheckedChangeListener(null);
                     this.passwordSwitch.setChecked(false);
+                    this.passwordSwitch.setOnCheckedChangeListener(this);
+                    this.changePasswordButton.setVisibility(View.GONE);
                     startActivity(new Intent(getContext(), ChangePasswordActivity.class));
                     maybeShowExitAd();
                     PrefsHelper.setBoolean(getContext(), "PREF_SHOW_PASSWORD", false);
